Holding a repeat button fires clicks at one fixed rate for as long as it is pressed. On buttons that step a value, like the five-minute and one-hour buttons, covering a large range means holding for a long time at that same pace. The listener should be able to speed up while a press is held: each repeat comes a little sooner than the last, down to a set floor. Every new press should start at the normal pace again. Existing users that pass only a delay and an interval must keep their current constant rate.

Today the listener fires one click on touch-down and posts `repeatRunnable` after `initialDelay`. From then on the runnable reposts itself with `handler.postDelayed(this, repeatInterval)` before it clicks. `repeatInterval` is final and nothing else feeds into the delay, so every repeat after the first waits exactly the same time. With the 400 and 100 the rule screen passes, clicks come at 0, 400, 500, 600, 700 ms and on in 100 ms steps until release. The rate is fixed for the life of the listener.

For buttons that add five minutes or an hour per click, that fixed rate is the whole weakness. The user has a choice between tapping many times and holding for many seconds. The common answer on stepper controls is acceleration: the longer the hold, the faster the repeats, down to a floor that keeps the value readable. The listener already controls the schedule itself, so this belongs in the listener and not in the click listeners.

I want two new settings and one piece of per-press state. `minRepeatInterval` is the floor. `accelerationStep` is how many milliseconds come off the delay after each repeat. `currentInterval` is the delay the next repost will use. The runnable posts with `currentInterval` and then lowers it with `Math.max(minRepeatInterval, currentInterval - accelerationStep)`. Both values are at least zero, so the subtraction cannot overflow, and the floor is reached and then held.

Take a 400 ms delay, a 100 ms interval, a 20 ms step and a 40 ms floor. The press clicks at 0. The runnable runs at 400 and posts for 100, and the interval drops to 80. At 500 it posts for 80, and the interval drops to 60. At 580 it posts for 60, and the interval drops to 40. At 640 it posts for 40 and stays at 40. So the clicks land at 0, 400, 500, 580, 640, 680, 720 ms and then every 40 ms. I put that sequence into the comment beside the repost, in place of the constant-rate example there now, which would no longer be the general case.

The state must be reset per press, or a second press would start at whatever speed the first one reached. The ACTION_DOWN branch already resets the schedule by removing the runnable before posting it. Setting `currentInterval = repeatInterval` there fits naturally. The constructor also sets it, so the field holds `repeatInterval` before the first press.

I also considered an accelerating multiplier, or a table of intervals by repeat count. A linear step with a floor is the smallest thing that does the job. It stays in integers like the rest of the file, and it reduces exactly to today's behaviour when the step is zero. A multiplier would bring in floating point and rounding for no clear gain. A table would be a new kind of configuration that callers would have to build.

Compatibility comes through the constructors. The rule screen builds both of its listeners with the three-argument constructor, (400, 100, click listener), and those must keep their constant 100 ms rate. I keep that signature and have it delegate to a new five-argument constructor, passing `repeatInterval` as the floor and 0 as the step. The checks in the new constructor keep their order. The existing "negative interval" check runs first, so a three-argument caller passing a negative value still gets the same exception and message. After it come checks that the floor is between zero and `repeatInterval` and that the step is not negative. A floor above the starting interval would make the schedule slow down, and `Math.max` would pin every delay after the first repost to the floor. That is surely a mistake, so it is rejected rather than silently honoured. The three-argument path can never trip the new checks, because the floor equals the interval and the step is zero.

The disabled branch of the runnable needs nothing new. It removes callbacks and clears `pressedView`, and the next touch-down resets the interval anyway. ACTION_UP and ACTION_CANCEL likewise leave `currentInterval` alone, which is harmless for the same reason. The new fields are public like the existing ones, to match the file's style. `currentInterval` stays mutable because the runnable writes it. The header comment says the runnable reposts itself every `repeatInterval`, which becomes false, so I reword it to describe the shrinking interval. A zero interval with a step is fine: the floor can only be zero, and the repost behaves as today's zero-interval case already does.

A test should drive the handler's looper by hand and record click times. With the three-argument constructor and 400/100, clicks should come at 0, 400, 500, 600 ms, exactly as now. With 400/100/40/20, the sequence above should appear and then settle at 40 ms steps. A second press after a long accelerated hold should again show a 100 ms gap after its first repeat. A tap released before 400 ms should still give exactly one click. Constructing with a floor above the interval, or with a negative step, should throw IllegalArgumentException, and a negative delay should still throw with "negative interval".

@@ -1,8 +1,10 @@
 /*
  * Turns a press on a view into repeated clicks. Touch-down fires one click at once and schedules
  * repeatRunnable after initialDelay; the runnable then clicks, vibrates briefly and reposts itself
- * every repeatInterval. Release or cancel removes the pending runnable, and the runnable stops
- * itself when the view is no longer enabled; pressedView is the state both sides share.
+ * after currentInterval, which starts at repeatInterval on each press and shrinks by
+ * accelerationStep with every repeat until it reaches minRepeatInterval. Release or cancel removes
+ * the pending runnable, and the runnable stops itself when the view is no longer enabled;
+ * pressedView and currentInterval are the state both sides share.
  */
 package app.ui;
 
@@ -26,6 +28,20 @@
      */
     public int initialDelay;
     public final int repeatInterval;
+    /**
+     * Lower bound for the repeat interval while the press is held; equal to repeatInterval when
+     * the repeats never speed up.
+     */
+    public final int minRepeatInterval;
+    /**
+     * Milliseconds taken off the interval after each repeat, zero for a constant rate.
+     */
+    public final int accelerationStep;
+    /**
+     * Delay before the next repeat of the current press; back to repeatInterval on each
+     * touch-down.
+     */
+    public int currentInterval;
     public final View.OnClickListener clickListener;
     /**
      * Null whenever no press is active.
@@ -36,9 +52,11 @@
         @Override
         public void run() {
             if (pressedView.isEnabled()) {
-                // Reposting before the click keeps the schedule going; example with 400 ms delay
-                // and 100 ms interval: clicks at 0, 400, 500, 600 ms until release.
-                handler.postDelayed(this, repeatInterval);
+                // Reposting before the click keeps the schedule going; example with 400 ms delay,
+                // 100 ms interval, 20 ms step and 40 ms minimum: clicks at 0, 400, 500, 580, 640,
+                // 680, 720 ms and then every 40 ms until release.
+                handler.postDelayed(this, currentInterval);
+                currentInterval = Math.max(minRepeatInterval, currentInterval - accelerationStep);
                 clickListener.onClick(pressedView);
                 Vibrator vibrator = (Vibrator)pressedView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -59,13 +77,28 @@
     };
 
     public RepeatTouchListener(int initialDelay, int repeatInterval, View.OnClickListener clickListener) {
+        // A constant rate: the interval never shrinks below itself.
+        this(initialDelay, repeatInterval, repeatInterval, 0, clickListener);
+    }
+
+    public RepeatTouchListener(int initialDelay, int repeatInterval, int minRepeatInterval,
+            int accelerationStep, View.OnClickListener clickListener) {
         // Zero is allowed; a zero interval reposts without delay.
         if (initialDelay < 0 || repeatInterval < 0) {
             throw new IllegalArgumentException("negative interval");
         }
+        if (minRepeatInterval < 0 || minRepeatInterval > repeatInterval) {
+            throw new IllegalArgumentException("minimum interval out of range");
+        }
+        if (accelerationStep < 0) {
+            throw new IllegalArgumentException("negative acceleration step");
+        }
 
         this.initialDelay = initialDelay;
         this.repeatInterval = repeatInterval;
+        this.minRepeatInterval = minRepeatInterval;
+        this.accelerationStep = accelerationStep;
+        this.currentInterval = repeatInterval;
         this.clickListener = clickListener;
     }
 
@@ -75,6 +108,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Removing first keeps a second touch-down from running two schedules at once.
                 handler.removeCallbacks(repeatRunnable);
+                // Every press starts at the normal pace, whatever speed the last one reached.
+                currentInterval = repeatInterval;
                 handler.postDelayed(repeatRunnable, initialDelay);
                 pressedView = view;
                 pressedView.setPressed(true);
